The host run only ever shows the wallpaper on one 480x854 portrait surface. A real phone turns, and the home screen then hands the wallpaper a surface with its sides swapped. Nothing in the run shows how the scene looks in landscape, or whether it recovers when turned back. The run should include a turn to landscape and back, and print the scene and scale after each.

Today `run` picks the wallpaper with a hard-coded 480 by 854 surface. It runs three seconds of frames, scrolls to the last page, and then goes straight on to the tap. `onSurfaceChanged` is called once, inside `pick`, so the harness never drives the path a rotation would take. Yet that is one of the things the system does to a live wallpaper most often. A harness whose job is to play the home screen and print what each stage shows has a gap there. Layout code that scales by the surface size is where such an app is most likely to place objects off screen.

I want a stage right after the scroll where the host reports the surface as 854 wide by 480 high. It runs a second of frames and shows the scene. Then the host reports 480 by 854 again, runs another second and shows the scene again. To keep the two sizes from drifting apart, I name the portrait size once as `w` and `h`. `pick` gets `w, h`, and the rotation passes `h, w`. Both titles print the size and `engine.getUiPer()`, which makes the change of scale readable next to the object positions. I build the titles by concatenation rather than `String.format`, because I am not sure of the numeric type `getUiPer` returns.

The stage calls `engine.onSurfaceChanged(gl.gl, …)` directly, exactly as `pick` already does. I rejected two alternatives. One was a second `pick` with swapped sizes, but that would build a fresh service and engine instead of resizing the one already running, which is not what a rotation is. The other was a system property for the size, like `hour`. It would let someone run landscape from the start, but it would never exercise the change of size on a live engine.

Turning back to portrait before the tap matters. The tap point is computed from `tapped.left()` and `tapped.top()` times `getUiPer()`, so it must be measured against the same surface the later stages describe. The settings and widget stages likewise keep running on the portrait surface they use today. One thing does differ. Each stage after the scroll now starts two seconds later in app time, because the two extra `frames(engine, gl, 1000)` calls each run 63 frames of 16 ms. Where the cat and owl stand at the tap may therefore differ from today's output. That is fine for a harness that prints rather than asserts. If `onSurfaceChanged` probably also resets the scene, the portrait stage will show that reset. The header comment listing what `run` does has to mention the turn. The static `pick`, `frames` and `tap` that WallpaperTest reuses keep their signatures.

Take an example. Today the output goes from "Home screen scrolled to its last page" straight to "0.7 s after a tap on the cat". Afterwards two stages sit between them: "Home screen turned to landscape (854x480, uiPer …)" and "Home screen turned back to portrait (480x854, uiPer …)". Each lists the top-level objects and the quad and snowflake counts of its last frame. A future test could pin down that the portrait `uiPer` after the turn equals the one before it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric, playing the launcher, the wallpaper chooser, the
  * home screen and the user, and prints what each stage shows instead of asserting. run starts
- * Start, picks the wallpaper, and runs frames, a scroll and a tap. It then flips both settings and
+ * Start, picks the wallpaper, and runs frames, a scroll, a turn to landscape and back, and a tap.
+ * It then flips both settings and
  * adds the clock widget. pick, frames and tap are static so WallpaperTest can reuse them. show and
  * describe walk the scene tree and the per-texture draw counts that StandInGL keeps for the last
  * frame.
@@ -121,8 +122,9 @@
 		// The chooser picks the wallpaper for the home screen.
 		setHour(Integer.getInteger("hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
 		StandInGL gl = new StandInGL();
-		// The surface is a 480x854 portrait screen, not in preview.
-		MyWallpaperService.MyEngine engine = pick(gl, false, 480, 854);
+		// The surface is a w x h (480x854) portrait screen, not in preview.
+		int w = 480, h = 854;
+		MyWallpaperService.MyEngine engine = pick(gl, false, w, h);
 		frames(engine, gl, 3000);
 		show("Wallpaper at " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":00, 3 s", engine, gl);
 
@@ -130,6 +132,16 @@
 		engine.onOffsetsChanged(1, 0, 0.25f, 0, -374, 0);
 		frames(engine, gl, 1000);
 		show("Home screen scrolled to its last page", engine, gl);
+
+		// The phone turns to landscape: the host reports the same surface with its sides swapped,
+		// as it would after a rotation, and the wallpaper goes on drawing at the new size.
+		engine.onSurfaceChanged(gl.gl, h, w);
+		frames(engine, gl, 1000);
+		show("Home screen turned to landscape (" + h + "x" + w + ", uiPer " + engine.getUiPer() + ")", engine, gl);
+		// Turning back to portrait restores the size that the tap and the later stages use.
+		engine.onSurfaceChanged(gl.gl, w, h);
+		frames(engine, gl, 1000);
+		show("Home screen turned back to portrait (" + w + "x" + h + ", uiPer " + engine.getUiPer() + ")", engine, gl);
 
 		MyContent cat = engine.get("catMC"), owl = engine.get("owlMC");
 		// The cat is tapped when its cat0 child has frames. Otherwise the owl is tapped.
